A next-form request is always about one survey, yet it can only be created with a connection, so the survey has to be filled in separately and is easily forgotten. Let callers state the survey when they create the request. Existing creation and resetting must behave as before.

The constructor takes only an XlConnection and stores it in m_Connection. Nothing about the survey is known at that point, so m_SurveyId stays null until someone sets it. The calling code does this in separate steps: it creates the request with a connection, calls setSurveyId and later sends. If the middle step is forgotten, the compiler has nothing to say and the request probably goes out without its survey.

I want a second constructor that takes the connection and the survey id. A variant of send that accepts the id would also work, but the survey describes the request rather than one act of sending, and a String overload beside the one taking a connection would make a literal null argument ambiguous. The other codes keep their setters, because only the survey is particular to this call. The new constructor delegates to the existing one, so the rule that a null connection is accepted and rejected later by send() holds for both.

With a connection and the id "S-12", today's constructor leaves m_SurveyId null and a setter call has to follow; the new one leaves it at "S-12" straight away. Passing null as the id gives the same state as the one-argument form, so I do not reject it. Code that passes only a connection still compiles and still starts with no survey.

The reset method needs attention, though not in behaviour. It sets all four fields to null, and its comment calls that the same state as after construction. That stops being true for a request created with "S-12": after reset the id is null, not "S-12". I keep the clearing, since callers of reset expect empty fields, and correct the wording. A test should pin down the id after the two-argument constructor, a null id, and that reset clears an id given at creation.

@@ -40,6 +40,19 @@
     }
     
     /**
+      * Constructor for a request about a known survey.
+      * 
+      * @param xlConnection XlConnect connection to use for communication.
+      * @param surveyId Id of the survey to request the next form for; null leaves it unset.
+      */
+    public FolderDocumentObjectControl_GetNextSurveyFormRequestRequest(XlConnection xlConnection, String surveyId)
+    {
+        this(xlConnection);
+        
+        m_SurveyId = surveyId;
+    }
+    
+    /**
       * Send the request using the connection specified at the constructor.
       * 
       * @exception XlException Thrown in case of an error.
@@ -72,7 +85,7 @@
     }
                     
     /**
-      * Reset all attributes/elements to their initialized state.
+      * Reset all attributes/elements to null, including a survey id given at the constructor.
       */
     public void reset()
     {
@@ -80,7 +93,8 @@
         m_ApplicationCode = null;
         m_DeviceCode = null;
         m_OrganisationCode = null;
-        // All four fields return to null, the same state as after construction.
+        // All four fields return to null, the same state as after construction with only a
+        // connection.
         m_SurveyId = null;
     }
 
